The machine status lines (field strength, saturation and fuel conversion) compute their percentage with int arithmetic. A charge above about 21 million overflows and prints a negative or wrong percentage. A zero maximum, or a fuel total of zero, throws ArithmeticException while the lore is being built. Reactor-scale values can also outgrow int, but none of the status formatters accept larger numbers. The status lines should accept long values, show a correct truncated percentage for any input, and read 0% instead of crashing when there is nothing to divide by. Text for today's normal values must not change.

The status formatters at the top of LoreUtils each build one line from raw numbers: temperature, fieldStrength, saturation, fuelConversion, fuelConversionRate, powerPerTick and energy. Three of them add a percentage in brackets. fieldStrength and saturation compute part * 100 / whole, and fuelConversion computes convertedFuel * 100 / (convertedFuel + reactedFuel). All of it is int arithmetic, and the comments above those methods already admit the weak spots. A zero divisor throws ArithmeticException, and a first operand above roughly 21 million overflows int before the division happens.

Overflow is the worse of the two because it fails silently. Take fieldStrength(30000000, 40000000). The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. Integer division by 40,000,000 then gives -32, so the line reads "30000000/40000000 (-32%)". The right answer is 75%. A shield or saturation counter in a reactor-style machine can easily reach those magnitudes, so the formatter lies exactly when the numbers are large enough to matter.

The zero case breaks loudly instead. fuelConversion(0, 0) is the natural state of an empty machine, yet the divisor is zero and the call throws. A status item built from that string never gets built. The same happens for fieldStrength or saturation with a maximum of 0, which a freshly placed block may well report before it is set up.

The formatters also take only int, so any caller holding a long counter has to narrow it first, and the int overflow problem moves into the caller. Since these lines exist to display machine state, they should accept the wider type directly.

My plan is to give every status formatter a long form and make the existing int form delegate to it with an explicit cast. For example, temperature(int) becomes a one-line call to temperature((long) temperature). The cast matters, because without it the int method would resolve to itself and recurse. The long method keeps the original concatenation. Java prints an int and the equal long with the same digits, so every string the int methods return for non-overflowing input stays the same character for character. That covers energy(charge, capacity) as modular items call it and as the gear test compares it, since both sides go through the same method with int arguments.

For the percentage itself I want one private helper that returns the finished text such as "74%". The three call sites then cannot drift apart. I considered three ways to do the arithmetic. Widening to long alone is not enough once the inputs are long, because part * 100 overflows again near Long.MAX_VALUE / 100. Doubles would avoid the overflow, but truncation of a double quotient near an integer boundary is fragile for large longs, and I would have to argue about rounding. BigInteger from java.math is exact and has no upper bound. Its divide truncates toward zero just as Java's int division does, so negative inputs keep today's results as well: -7 of 3 gives -233 both ways. Building the text from the BigInteger also avoids narrowing the result back to long, which could overflow for a huge part over a whole of 1.

The helper takes two BigIntegers, plus a small overload taking two longs for fieldStrength and saturation. fuelConversion needs the BigInteger form because its divisor is a sum. Adding two longs can itself overflow, so I form the total as BigInteger.valueOf(convertedFuel).add(BigInteger.valueOf(reactedFuel)) and pass that. This also fixes the smaller int sum overflow the current code has.

For a zero divisor I return "0%". I thought about N/A, which the module formatters use for sentinels. But these status lines have no sentinel convention, and a 0/0 machine really is at zero percent, so "0/0 (0%)" reads naturally. For fieldStrength(5, 0) the line becomes "5/0 (0%)". That looks odd, but it is far better than an exception tearing down the status item, and it needs no special branch. The check is whole.signum() == 0, which also covers a fuel pair that cancels out, such as 5 and -5.

Now the examples under both versions. fieldStrength(37, 50) gives "37/50 (74%)" today and still gives it, since 3700 / 50 is exactly 74 in BigInteger. saturation(2, 3) stays at 66%. fieldStrength(30000000, 40000000) moves from the wrapped -32% to 75%. fuelConversion(30, 70) keeps "30/70 (30%)". fuelConversion(0, 0) moves from an ArithmeticException to "0/0 (0%)". Only overflowing or zero-divisor inputs get different output, and that is exactly the difference asked for.

The other status formatters have no arithmetic to fix, but they get long forms anyway. That way the whole status family accepts the same types, and a caller moving to long counters does not have to mix int and long methods. These are temperature, fuelConversionRate, powerPerTick and energy. Their bodies stay as they are: the colour codes, symbols, the "K", "nb/t", "J/t" and "QS" units, and the extra dark-gray arrow in powerPerTick.

Overload resolution for existing callers stays safe. Every current call passes int values, or those calls would not compile today, so the exact-match int overload is still chosen and then forwards. Mixed int and long arguments would now pick the long overload, and they did not compile before, so no working call changes meaning. The module formatters, editLore, setNewLore and the list builders stay as they are, so GearType defaults and the food lines that ModularArmor edits at index 3 keep producing the same strings.

Several comments become false and need fixing. The fieldStrength comment about ArithmeticException and overflow gets rewritten to describe truncation without overflow and the 0% case. The saturation comment no longer demands a nonzero maximum. The fuelConversion comment keeps its note that the percentage is over the sum while the text shows 30/70, because that display quirk is not part of this task and changing the text would go beyond it. The temperature comment says "number" instead of "integer". The file header gains a sentence saying the status formatters take long values and that their percentages cannot overflow and read 0% on a zero divisor. The new helper gets a short javadoc with the same facts.

The import block gains java.math.BigInteger, placed before java.util.ArrayList to match the existing alphabetical grouping. No other dependency is needed.

A test should pin down four things. The int and long forms must return identical strings for the same small values, for example fieldStrength(37, 50) against fieldStrength(37L, 50L). The 30-million case must yield "(75%)". Both fuelConversion(0, 0) and saturation(1, 0) must return a string containing "(0%)" without throwing. A long beyond int range, such as 5000000000 of 10000000000, must give "(50%)". A negative case such as fieldStrength(-7, 3) giving "(-233%)" would lock in truncation toward zero.

@@ -5,12 +5,14 @@
  * placeholder such as None, Default or N/A instead of the number, and each default builder passes
  * that sentinel, with false for booleans, to every line. editLore and setNewLore replace one
  * existing lore entry in place through the item meta, and no state is kept since every method is
- * static.
+ * static. The machine status formatters take long values as well as int ones, and the percentages
+ * they show are worked out without overflow and read 0% when the divisor is zero.
  */
 package me.phoenix.dracfun.utils;
 
 import io.github.thebusybiscuit.slimefun4.utils.ChatUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,41 +33,93 @@
 
     @ParametersAreNonnullByDefault
     public static String temperature(int temperature) {
-        // The raw integer gets the K unit with no range check, so negative values print as given.
+        return temperature((long) temperature);
+    }
+
+    /**
+     * Long form of the temperature line, for readings that do not fit an int. The int form
+     * delegates here, so both print the same text for the same value.
+     */
+    @ParametersAreNonnullByDefault
+    public static String temperature(long temperature) {
+        // The raw number gets the K unit with no range check, so negative values print as given.
         return ChatColor.RED + "\uD83C\uDF21 " + ChatColor.WHITE + temperature + " K";
     }
 
     @ParametersAreNonnullByDefault
     public static String fieldStrength(int shieldCharge, int maxShieldCharge) {
-        // The percentage multiplies by 100 before integer division, so it truncates: 37 of 50
-        // gives 3700/50 = 74%, and 2 of 3 gives 66%. A maxShieldCharge of 0 throws
-        // ArithmeticException, and a shieldCharge above about 21 million overflows int before the
-        // division.
-        return ChatColor.AQUA + "\uD83D\uDD0B " + ChatColor.WHITE + shieldCharge + "/" + maxShieldCharge + " (" + (shieldCharge * 100 / maxShieldCharge) + "%)";
+        return fieldStrength((long) shieldCharge, (long) maxShieldCharge);
+    }
+
+    /**
+     * Long form of the field strength line. The int form delegates here, so both print the same
+     * text for the same values.
+     */
+    @ParametersAreNonnullByDefault
+    public static String fieldStrength(long shieldCharge, long maxShieldCharge) {
+        // The percentage truncates toward zero: 37 of 50 gives 74%, and 2 of 3 gives 66%. It is
+        // worked out without overflow for any charge, so 30000000 of 40000000 gives 75%, and a
+        // maxShieldCharge of 0 reads 0% instead of throwing.
+        return ChatColor.AQUA + "\uD83D\uDD0B " + ChatColor.WHITE + shieldCharge + "/" + maxShieldCharge + " (" + percent(shieldCharge, maxShieldCharge) + ")";
     }
 
     @ParametersAreNonnullByDefault
     public static String saturation(int saturation, int maxSaturation) {
-        // Same truncating percentage as fieldStrength: 45 of 60 gives 4500/60 = 75%, and
-        // maxSaturation must be nonzero.
-        return ChatColor.GREEN + "\u26A1 " + ChatColor.WHITE + saturation + "/" + maxSaturation + " (" + (saturation * 100 / maxSaturation) + "%)";
+        return saturation((long) saturation, (long) maxSaturation);
+    }
+
+    /**
+     * Long form of the saturation line. The int form delegates here, so both print the same text
+     * for the same values.
+     */
+    @ParametersAreNonnullByDefault
+    public static String saturation(long saturation, long maxSaturation) {
+        // Same truncating percentage as fieldStrength: 45 of 60 gives 75%, no value overflows, and
+        // a maxSaturation of 0 reads 0%.
+        return ChatColor.GREEN + "\u26A1 " + ChatColor.WHITE + saturation + "/" + maxSaturation + " (" + percent(saturation, maxSaturation) + ")";
     }
 
     @ParametersAreNonnullByDefault
     public static String fuelConversion(int convertedFuel, int reactedFuel) {
+        return fuelConversion((long) convertedFuel, (long) reactedFuel);
+    }
+
+    /**
+     * Long form of the fuel conversion line. The int form delegates here, so both print the same
+     * text for the same values.
+     */
+    @ParametersAreNonnullByDefault
+    public static String fuelConversion(long convertedFuel, long reactedFuel) {
         // The percentage is taken over the sum of both counts: 30 converted and 70 reacted gives
-        // 3000/100 = 30%, while the text before it reads 30/70. If both are zero the divisor is
-        // zero and ArithmeticException is thrown.
-        return ChatColor.YELLOW + "\u26FD " + ChatColor.WHITE + convertedFuel + "/" + reactedFuel + " (" + (convertedFuel * 100 / (convertedFuel + reactedFuel)) + "%)";
+        // 30%, while the text before it reads 30/70. The sum is taken on BigInteger so it cannot
+        // overflow, and when the counts sum to zero the line reads 0% instead of throwing.
+        BigInteger total = BigInteger.valueOf(convertedFuel).add(BigInteger.valueOf(reactedFuel));
+        return ChatColor.YELLOW + "\u26FD " + ChatColor.WHITE + convertedFuel + "/" + reactedFuel + " (" + percent(BigInteger.valueOf(convertedFuel), total) + ")";
     }
 
     @ParametersAreNonnullByDefault
     public static String fuelConversionRate(int fuelUseRate) {
+        return fuelConversionRate((long) fuelUseRate);
+    }
+
+    /**
+     * Long form of the fuel use rate line; the int form delegates here and prints the same text.
+     */
+    @ParametersAreNonnullByDefault
+    public static String fuelConversionRate(long fuelUseRate) {
         return ChatColor.RED + "\u26FD " + ChatColor.WHITE + fuelUseRate + " nb/t";
     }
 
     @ParametersAreNonnullByDefault
     public static String powerPerTick(int power) {
+        return powerPerTick((long) power);
+    }
+
+    /**
+     * Long form of the power line; the int form delegates here and prints the same text.
+     */
+    @ParametersAreNonnullByDefault
+    public static String powerPerTick(long power) {
         // Starts with an extra dark-gray symbol before the yellow one, and the value is gray
         // rather than white.
         return ChatColor.DARK_GRAY  + "\u21E8" + ChatColor.YELLOW +" \u26A1 " + ChatColor.GRAY + power + " J/t";
@@ -73,9 +127,32 @@
 
     @ParametersAreNonnullByDefault
     public static String energy(int charge, int capacity) {
+        return energy((long) charge, (long) capacity);
+    }
+
+    /**
+     * Long form of the energy line, for stores that outgrow an int. The int form delegates here,
+     * so both print the same text for the same values.
+     */
+    @ParametersAreNonnullByDefault
+    public static String energy(long charge, long capacity) {
         // No percentage is computed, so a zero capacity is fine; 500 and 1000 give 500 / 1000 QS,
         // with spaces around the slash.
         return ChatColor.GREEN + "\u26A1 " + ChatColor.GRAY + charge + " / " + capacity + " QS";
+    }
+
+    /**
+     * Percentage text for the status lines, such as 74%. The product with 100 and the division are
+     * done on BigInteger, so no input overflows, and the quotient truncates toward zero just like
+     * int division. A zero whole gives 0% rather than an ArithmeticException.
+     */
+    private static String percent(BigInteger part, BigInteger whole) {
+        if (whole.signum() == 0) return "0%";
+        return part.multiply(BigInteger.valueOf(100)).divide(whole) + "%";
+    }
+
+    private static String percent(long part, long whole) {
+        return percent(BigInteger.valueOf(part), BigInteger.valueOf(whole));
     }
 
     @ParametersAreNonnullByDefault
